Sharing a page can end without any request going out: the builder may have no thumbnail, the thumbnail may fail to load, or the WeChat client may turn the request down. In all three cases the calling screen hears nothing, so the user taps share, nothing happens, and the app cannot explain why.

Let a caller of `share` optionally find out how its call ended, with these three cases told apart from each other and from a request that was accepted. Callers that do not ask must keep working unchanged, and what gets sent must stay the same.

`share` returns nothing and has three quiet ways to end without a share. If `shareBuilder.thumb` is null, the `if (thumb != null)` block is skipped and the method simply returns. If the image cannot be loaded, `onBitmapFailed` removes the target from `targets` and does nothing else. If the image loads, the request goes to `wxApi.sendReq(req)`, whose Boolean result is thrown away. A screen that wants to say "could not share" has nothing to base that on.

A return value from `share` is the obvious first idea, but it cannot work here. Two of the endings are only known inside the `Target` callbacks, and those usually run after `share` has returned. The report therefore has to be a callback. I add a second parameter, `onOutcome`, which defaults to an empty lambda. The caller I know of, `WXShare().share(shareBuilder)` in `BaseActivity`, compiles as it is and notices no difference.

I considered a plain Boolean for the callback, but it would merge causes that call for different messages. A missing thumbnail is a matter of what the caller put in the builder, a failed load is probably a network problem worth retrying, and a request that is turned down points at the WeChat client itself. A small nested enum, `Outcome`, keeps them apart with `SENT`, `NOT_ACCEPTED`, `NO_THUMB` and `THUMB_FAILED`. Another option would be to send the page without a picture when the image is missing, but that changes what gets shared, and the need here is only to know what happened.

Take a builder whose `thumb` is null. Under the present lines the condition is false, `share` returns, and the caller learns nothing. Under the new lines the added `else` branch calls `onOutcome(Outcome.NO_THUMB)` before `share` returns. Now take a builder whose `thumb` points to an image that cannot be fetched. Today `onBitmapFailed` only releases the target; afterwards it releases the target and then reports `THUMB_FAILED`. Neither case sends a request, before or after.

When the image does load, I keep the result of `sendReq` in `accepted` and map true to `SENT` and false to `NOT_ACCEPTED`. The request itself is built and sent exactly as before. `SENT` must not promise too much: it means that the client took the request, not that the user finished posting. The user can still cancel in WeChat, and that answer comes back through the SDK's own response handling rather than through this method. The comment on the enum value says so, because a caller could easily read the name as "posted".

Timing needs a word in the documentation. `NO_THUMB` is always reported before `share` returns, and an image already in Picasso's memory cache can also be delivered during the call. A caller that shows a progress indicator should therefore show it before calling `share`, not after. I could post every report to a later turn of the main thread to make the timing uniform, but that brings in a handler for little gain, so I document the behaviour instead.

The callback also affects lifetime. The anonymous target captures `onOutcome`, and `targets` holds the target strongly until the load succeeds or fails. A lambda that refers to an activity therefore keeps that activity reachable for as long as the load runs. That is bounded, because both callbacks remove the target, and in `onBitmapFailed` the removal comes before the report, so a callback that throws leaves nothing behind in the set. I mention the captured references in the comment on `share`, so that a caller knows to check whether its screen is still alive.

Two comments need care as well. The one in `onBitmapFailed` says that a failed load only releases the target, which stops being true, so I reword it. The file's header should mention that a caller can learn the result. I also put `@JvmOverloads` on `share`, because a Kotlin default value alone would leave any Java caller without the one-argument method. I have not checked whether there is such a caller, but the annotation costs nothing.

A test should pin down one report per ending. A null `thumb` gives `NO_THUMB` and no call to `sendReq`. Calling `onBitmapFailed` on the target gives `THUMB_FAILED` and leaves that target out of `targets`. With a stubbed `wxApi`, which is a settable property, `sendReq` returning true gives `SENT` and returning false gives `NOT_ACCEPTED`. A call with only the builder should run through the same paths without error.

@@ -2,7 +2,8 @@
  * Shares a web page to WeChat. An instance creates and registers the API client under appId when
  * it is built. share loads the thumbnail with Picasso, and the load callback builds the web page
  * message and sends it. Nothing is sent when the builder has no thumbnail or when the image fails
- * to load.
+ * to load. A caller that wants to know how its share ended can pass a callback to share, which
+ * receives one of the Outcome values.
  */
 package com.a.a.a.wxshare
 
@@ -26,6 +27,31 @@
     }
 
     /**
+     * How a call to share ended.
+     */
+    enum class Outcome {
+        /**
+         * The client accepted the request. The user can still cancel in WeChat afterwards.
+         */
+        SENT,
+
+        /**
+         * The thumbnail loaded, but the client did not accept the request.
+         */
+        NOT_ACCEPTED,
+
+        /**
+         * The builder has no thumbnail, so nothing was sent.
+         */
+        NO_THUMB,
+
+        /**
+         * The thumbnail failed to load, so nothing was sent.
+         */
+        THUMB_FAILED
+    }
+
+    /**
      * Created and registered in init, so it is ready before share runs.
      */
     lateinit var wxApi: IWXAPI
@@ -35,7 +61,15 @@
         wxApi.registerApp(appId)
     }
 
-    fun share(shareBuilder: ShareBuilder) {
+    /**
+     * Shares the web page described by shareBuilder.
+     *
+     * @param onOutcome told how the share ended. It may run before share returns: always when
+     * there is no thumbnail, and also when the image is already in memory. Whatever it captures
+     * stays reachable through targets until the image loads or fails.
+     */
+    @JvmOverloads
+    fun share(shareBuilder: ShareBuilder, onOutcome: (Outcome) -> Unit = {}) {
         val thumb = shareBuilder.thumb
         if (thumb != null) {
             // The anonymous target is added to targets as it is passed to into, which keeps it
@@ -44,8 +78,10 @@
                     .load(thumb)
                     .into(object : Target {
                         override fun onBitmapFailed(drawable: Drawable?) {
-                            // A failed load only releases the target; no request is sent.
+                            // A failed load releases the target and is reported; no request is
+                            // sent.
                             targets.remove(this)
+                            onOutcome(Outcome.THUMB_FAILED)
                         }
 
                         override fun onBitmapLoaded(bitmap: Bitmap?, from: Picasso.LoadedFrom?) {
@@ -71,13 +107,16 @@
                                 req.scene = SendMessageToWX.Req.WXSceneSession // 分享到聊天界面
                                 msg.title = shareBuilder.title.toString()
                             }
-                            wxApi.sendReq(req)
+                            val accepted = wxApi.sendReq(req)
+                            onOutcome(if (accepted) Outcome.SENT else Outcome.NOT_ACCEPTED)
                         }
 
                         override fun onPrepareLoad(drawable: Drawable?) {
 
                         }
                     }.also { targets.add(it) })
+        } else {
+            onOutcome(Outcome.NO_THUMB)
         }
     }
 
